A scroll-to-item intent can fail when the page it names has no fragment yet. The intent handler looks up the fragment for the requested page right after switching to it and uses it straight away. If the pager has not built that page yet, the lookup comes back empty and the activity crashes instead of showing the item. The same happens if a page's fragment cannot scroll to an item.

The request should instead be kept until the page exists and then be honoured. A page that cannot scroll to an item should ignore it without crashing.

Today `handleScrollIntent` accepts a page index from 0 to `getCount() - 1` and posts a runnable. The runnable calls `viewPager.setCurrentItem(page, true)` and reads the stable id extra. If an id was supplied, it calls `pagerAdapter.getFragmentAt(page)`, casts the result to `RecyclerViewFragment`, and calls either `performScrollToStableId` or `setScrollToStableId`, depending on `fromNewIntent`. Then it clears the action and both extras.

The weak point is the lookup. `getFragmentAt` reads `fragmentCache`, which by its own comment holds entries only between `instantiateItem` and `destroyItem`. Any other position gives null. The code then dereferences that result with no check, even though `onPageSelected` and the fab click listener both use `instanceof` on the same lookup because they know it can be null.

When can the page be missing at that moment? `setCurrentItem` probably only populates synchronously once the pager has had its first layout. Before that it most likely just records the item and requests a layout, so instantiation waits for the layout pass.

Intents handled from `onCreate` are the likely case. The post usually lands after the first layout, but that ordering is not guaranteed. It is also possible that a page outside the offscreen window has not been built when the runnable runs.

Take an example. The intent has SHOW_PAGE = 2 and an id of 42, it arrives at creation, and the runnable runs before the pager has instantiated page 2. Today the cast of null succeeds, and `fragment.setScrollToStableId(42)` throws a NullPointerException that takes the activity down. Under the new lines the adapter finds no fragment at position 2 and stores 42 for that position. When `instantiateItem(container, 2)` later runs, it hands 42 to the new fragment through `setScrollToStableId`, and the list scrolls once its view exists.

The second risk is the cast itself. `getItem` returns an `AlarmsFragment` for every position, and that is probably a `RecyclerViewFragment` subclass, so the cast works today. But the other two call sites treat a failed `instanceof` check as a normal case to skip. The intent path should do the same. Under the new lines a non-`RecyclerViewFragment` page logs a warning with the page and id and ignores the request, instead of throwing ClassCastException.

I am putting the waiting id in the adapter, not the activity, because the adapter is where instantiation is observed. `instantiateItem` is already the one place that sees every fragment the pager attaches, including ones the FragmentManager restored instead of ones `getItem` created. The existing comment there makes the same argument for the cache.

The adapter gains a second `SparseArray`, `pendingScrollIds`, keyed by position with `Long` values. It also gains one method, `deliverScrollToStableId(position, stableId, scrollNow)`, which replaces the inline lookup and cast in the runnable.

If the fragment is cached, the method behaves exactly as today: `performScrollToStableId` when `scrollNow` is true, `setScrollToStableId` otherwise. It also drops any id still waiting for that page, so an older request cannot fire later over a newer one. If nothing is cached, it stores the id, and a second request for the same page overwrites the first through `put`.

I considered two alternatives the code itself suggests. One is to post a second runnable and retry the lookup. That only moves the race and still fails if the page isn't built in time. The other is to call `viewPager.setOffscreenPageLimit` so all three pages always exist. That changes memory and lifecycle behaviour for every launch just to serve one intent path, and it still would not cover the window before the first layout.

Holding the id until `instantiateItem` is deterministic. It costs nothing when no intent is pending.

Which call to use on a freshly instantiated fragment? A fragment that has just come out of `super.instantiateItem` has not built its view yet, so an immediate scroll has no list to act on. `setScrollToStableId` is the call the creation path already uses for exactly this situation: a fragment whose list comes later. So `instantiateItem` uses it for a pending id regardless of whether the request came from `onNewIntent`.

This holds even when FragmentPagerAdapter reattaches a previously detached fragment. Its view is rebuilt on attach, so storing the id is still the right call.

There are a few edge cases. A pending id is removed before it is applied, so it is delivered at most once, even if the page is later destroyed and instantiated again. If the fragment built for a pending position is not a `RecyclerViewFragment`, the id is simply dropped.

`destroyItem` needs no change. A position only reaches `destroyItem` after `instantiateItem`, which has already consumed any waiting id.

A pending id is not saved across recreation. If the activity is destroyed before the page is built, the request is lost. That is no worse than today, where the same situation crashes.

The runnable still clears the action and both extras right after handing the id over, so the intent is not handled twice. The page range check in `handleScrollIntent` stays as it is. The order inside the runnable also stays: `setCurrentItem` first, then delivery. In the common case the page is populated synchronously, and delivery hits the cache just as it does now.

Nothing that callers see changes otherwise. `MainActivity` starts the activity with a plain intent, which never matches the action, and the Robolectric setup path and `onBackPressed` are untouched. I am also updating the adapter's class comment to say it now tracks pending scroll ids, and adding a short comment in the runnable explaining why delivery goes through the adapter.

A test should build the activity with the scroll action, SHOW_PAGE = 2 and an id. It should check that no exception is thrown and that, once the pager has laid out, the fragment at position 2 received `setScrollToStableId` with that id.

A second test should send two `onNewIntent` calls for the same unbuilt page with ids 7 and then 9. It should check that only 9 reaches the fragment, and only once.

A third test should confirm the existing path still works: an already visible page on a new intent gets `performScrollToStableId` immediately.

@@ -166,13 +166,11 @@
 
                     // -1 means no id was supplied, and then only the page is selected.
                     long stableId = intent.getLongExtra("com.ralmevia.wallpaper.anchorwallpaper.list.extra.SCROLL_TO_STABLE_ID", -1L);
+                    // The page may still not be instantiated after setCurrentItem, for example
+                    // before the pager's first layout; the adapter then keeps the id and hands it
+                    // to the fragment once the page is created.
                     if (stableId != -1L) {
-                        RecyclerViewFragment fragment = (RecyclerViewFragment) pagerAdapter.getFragmentAt(page);
-                        if (fromNewIntent) {
-                            fragment.performScrollToStableId(stableId);
-                        } else {
-                            fragment.setScrollToStableId(stableId);
-                        }
+                        pagerAdapter.deliverScrollToStableId(page, stableId, fromNewIntent);
                     }
 
                     // remove the intent action so it is not handled again
@@ -207,7 +205,8 @@
     private SectionsPagerAdapter pagerAdapter;
 
     /**
-     * Pager adapter that keeps track of the fragments it instantiates, by position.
+     * Pager adapter that keeps track of the fragments it instantiates, by position, and of
+     * scroll requests for pages that aren't instantiated yet.
      */
     private static class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -216,10 +215,18 @@
          */
         private final SparseArray<Fragment> fragmentCache;
 
+        /**
+         * Stable ids waiting for a page that wasn't instantiated when the scroll intent arrived,
+         * by position. Each is handed to the fragment in instantiateItem and then dropped, so it
+         * is delivered at most once.
+         */
+        private final SparseArray<Long> pendingScrollIds;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
             // Sized for the three pages.
             fragmentCache = new SparseArray<>(getCount());
+            pendingScrollIds = new SparseArray<>();
         }
 
         @Override
@@ -240,6 +247,15 @@
             // getItem. Caching here, not in getItem, keeps the map correct after recreation.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragmentCache.put(position, fragment);
+            // A scroll request that arrived before this page existed is handed over now. The
+            // fragment's list isn't built yet, so the id is stored rather than scrolled to.
+            Long pending = pendingScrollIds.get(position);
+            if (pending != null) {
+                pendingScrollIds.remove(position);
+                if (fragment instanceof RecyclerViewFragment) {
+                    ((RecyclerViewFragment) fragment).setScrollToStableId(pending);
+                }
+            }
             return fragment;
         }
 
@@ -253,6 +269,32 @@
         public Fragment getFragmentAt(int position) {
             return fragmentCache.get(position);
         }
+
+        /**
+         * Hands a stable id to the fragment at the position. An instantiated fragment gets it at
+         * once, through performScrollToStableId when scrollNow is true and setScrollToStableId
+         * otherwise. For a position that isn't instantiated, the id is kept until instantiateItem
+         * creates the fragment; a later request for the same position replaces it. A page that
+         * isn't a RecyclerViewFragment ignores the request.
+         */
+        public void deliverScrollToStableId(int position, long stableId, boolean scrollNow) {
+            Fragment fragment = fragmentCache.get(position);
+            if (fragment == null) {
+                pendingScrollIds.put(position, stableId);
+                return;
+            }
+            // This request is newer than any id still waiting for the page.
+            pendingScrollIds.remove(position);
+            if (!(fragment instanceof RecyclerViewFragment)) {
+                Log.w("ReminderActivity", "Page " + position + " can't scroll to an item, ignoring id " + stableId);
+                return;
+            }
+            if (scrollNow) {
+                ((RecyclerViewFragment) fragment).performScrollToStableId(stableId);
+            } else {
+                ((RecyclerViewFragment) fragment).setScrollToStableId(stableId);
+            }
+        }
     }
 
 }
